The building search only understands a single word. A query can match the start of the acronym, the start of the whole name, or the start of one word of the name. A natural query such as "smith bui" or "smith joseph" finds nothing, even though every word typed begins a word of the building's name. A stray trailing space or comma also makes an otherwise good query fail.

The list search should accept several words in any order. A building should match when each typed word begins some word of its name. A query made only of the word "building" should still match nothing.

Today `matches` runs a fixed sequence of checks. If the acronym, lowercased, starts with `lowerCaseConstraint`, the building matches. If not, and the name is null, it does not. Otherwise the lowercased name is tested as a whole with `startsWith`. Failing that, the name is split on the pattern "[ ().,]+" and the building matches when any word other than "building" starts with the entire constraint. The constraint itself is never split. Whatever the user typed, spaces included, is compared against single words that by construction contain no spaces.

So any query with a separator in it can only succeed through the acronym or whole-name check. Take the name "Joseph Smith Building". The query "smith bui" is not a prefix of "joseph smith building". No single word starts with "smith bui" either. The result is false even though both terms clearly point at this building. "smith joseph" fails the same way because the order differs from the name. Even "smi " with a trailing space fails, because no word starts with "smi ", although "smi" alone would match "smith".

The fix is to treat the constraint as a set of terms split on the same separators used for the name. A building then matches when every term begins some word of the name. The acronym check and the whole-name check stay first and stay unchanged. Anything that matches today through those paths still matches. That includes the empty constraint, which starts every non-null acronym or name, and queries that literally start the full name, punctuation and all.

The existing rule that the word "building" does not count needs care. It exists so that a short query like "b" or "bui" does not match every building whose name ends in "Building". If I simply excluded "building" from the words a term may match, then "smith building" would fail. That would be a strange result for a multi-word search. Instead I let any term be satisfied by any word, including "building". I also require that at least one term be satisfied by a word other than "building". With a single term this reduces exactly to today's rule: the term must start some non-"building" word. So "bui" on its own still matches nothing through the word check, and "smith building" now matches.

I considered a few other shapes. One is letting terms also match against the acronym, so "lsb 1" or "hbll library" would work. That widens the feature beyond the gap in the code and makes the rules harder to explain, so I leave it out. Another is requiring terms to match distinct words. That would turn "smith smi" from a match into a miss for no real benefit and would need bookkeeping of used words. Allowing two terms to land on the same word is harmless because every term still has to be satisfied. Matching terms against the whole name with `contains` was also an option. It would let "ith" match "smith", which departs from the word-prefix behaviour the list already has.

For splitting I hoist the pattern into a precompiled `Pattern` constant, alongside a constant for the ignored word. This avoids compiling the regex twice per item on every keystroke across the whole building list. It also keeps the name split and the constraint split from drifting apart. `Pattern.split` with the default limit behaves the same as `String.split` with that pattern, so the words produced from the name are unchanged. The change needs an import of `java.util.regex.Pattern`, which is standard library.

Edge cases in the constraint need attention. A leading separator makes `split` produce an empty first element. The name already has this case, for example a name beginning with "(", and an empty word never starts with a non-empty term, so that side is fine. On the constraint side I trim first and then skip any empty term rather than let it match everything. A constraint made only of separators, such as " " or "(", then yields no usable terms. With no term matched, the significant-word flag stays false and the result is false, the same as today for those inputs, unless the whole name starts with them, which the earlier check still honours. The trailing-space case changes on purpose: "smi " becomes the single term "smi" and now matches "Joseph Smith Building".

Here are the concrete values for "Joseph Smith Building" under the new rule. "smith bui" splits into "smith" and "bui". "smith" starts the word "smith", which is significant. "bui" starts "building". Both terms are found, so the result is true where it was false. "building" alone finds only the word "building", leaves the flag false and returns false, as before. "smith lib" finds no word for "lib" and returns false at once. A building with a null name and a non-matching acronym still returns false, as today.

The `constraint` argument stays unused, as it is now. Only the lowercased form is consulted, so callers that pass both values keep working without change. Nothing about parceling, serialization, sorting, or the XML mapping is touched. The new fields are static and so do not enter the serialized form, and `serialVersionUID` stays as it is. The class header comment describes filtering only as "filtered by matches". I reword it to state the acronym, whole-name and multi-word rules so it stays accurate.

For tests I would pin down several cases against "Joseph Smith Building". "smith bui" and "bui smith" should match, showing that order does not matter. "building" should not match. "smi " with a trailing space should match. "smith lib" should not match. A constraint of only separators should not match unless the name begins with it. A single term that starts the acronym should still match when the name is null. The empty constraint should match any building with an acronym or name and fail when both are null.

The rewritten method uses early returns instead of the old nested flag. I think this reads more directly now that there are three independent ways to match. The comment inside it states the rule for the term check, including the "building" exception, so a later reader does not have to reconstruct it from the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one building as read from the XML location service through Simple XML annotations, with
  * every attribute optional and taken from buildingAdditionalData. It is sorted by acronym or name,
- * filtered by matches for the list search, and passed between activities as a Parcelable holding a
+ * filtered for the list search when the query begins the acronym or the whole name, or when every
+ * word of the query, in any order, begins some word of the name, and passed between activities as
+ * a Parcelable holding a
  * Bundle of its plain fields. The GeoPoint is never parceled and is rebuilt from latitude and
  * longitude when needed. The file cache also stores it through Java serialization.
  */
@@ -17,6 +19,7 @@
 import edu.byu.suite.common.ui.filtering.FilterableItem;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -29,6 +32,8 @@
 @Namespace(reference="https://www.byu.edu/location/v1/domain")
 public class Building implements Comparable<Building>, FilterableItem, Parcelable, Serializable {
 	private static final long serialVersionUID = -3359428337141402320L;
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[ ().,]+");
+	private static final String IGNORED_WORD = "building";
 	
 	@Attribute(required=false)
 	@Path("buildingAdditionalData")
@@ -132,24 +137,41 @@
 
 	@Override
 	public boolean matches(String constraint, String lowerCaseConstraint) {
-		boolean matches = true;
-		if (acronym == null || !acronym.toLowerCase().startsWith(lowerCaseConstraint)) {
-			if (name != null) {
-				final String lower = name.toLowerCase();
-				if (!lower.startsWith(lowerCaseConstraint)) {
-					final String[] words = lower.split("[ ().,]+");
-					boolean startsWith = false;
-					for (String word : words) {
-						startsWith |= !"building".equalsIgnoreCase(word) && word.startsWith(lowerCaseConstraint);
+		if (acronym != null && acronym.toLowerCase().startsWith(lowerCaseConstraint)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		final String lower = name.toLowerCase();
+		if (lower.startsWith(lowerCaseConstraint)) {
+			return true;
+		}
+		
+		// Every term of the constraint, in any order, must begin some word of the name, and at
+		// least one term must begin a word other than "building" so that a query such as "bui"
+		// does not match every building by that word alone.
+		final String[] words = WORD_SEPARATORS.split(lower);
+		boolean matchedSignificantWord = false;
+		for (String term : WORD_SEPARATORS.split(lowerCaseConstraint.trim())) {
+			if (term.length() == 0) {
+				continue;
+			}
+			boolean termFound = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					termFound = true;
+					if (!IGNORED_WORD.equals(word)) {
+						matchedSignificantWord = true;
 					}
-					matches = startsWith;
 				}
-			} else {
-				matches = false;
 			}
+			if (!termFound) {
+				return false;
+			}
 		}
 		
-		return matches;
+		return matchedSignificantWord;
 	}
 	
 	@Override
